The error notice in the article views can only state that something went wrong. It shows an icon and the title, and the reader is left with nothing to press, even where the screen could simply load the content again. A screen that wants to offer a way forward has to place its own control outside the notice. Let a caller optionally give the notice one labelled action, shown with the message, comfortable to tap and announced as a button by screen readers. Notices without an action must look and behave as they do today.

ErrorMessageView takes a content object and a modifier, and the only thing it draws from the content is content.title, in the medium body style and the primary text colour. No parameter accepts a callback, and nothing drawn after the icon reacts to a tap. For a notice whose sample title is "Der opstod en fejl. Undskyld.", that is an apology with no next step. A caller could make the whole notice tappable through the modifier, but nothing on screen would tell the reader so, and there would be no label saying what the tap does.

The action does not belong in ErrorMessageContent. Its import path places it among the network response view items, so it is probably built from what the server sends, and a click handler has no business there. The screen that shows the notice knows whether retrying makes sense, so the action comes in as a parameter of the composable.

I considered two separate optional parameters, a label and a callback. That permits half-filled calls: a label that does nothing, or a callback with no text to press. A small ErrorMessageAction class holding both makes those states impossible, and a single null check then decides whether anything extra is drawn. Making it a data class gives it value equality, so two instances with the same label and the same lambda compare as equal when Compose checks parameters. The label is supplied by the caller, because the right wording depends on what the action does and this view should not fix one verb for every screen.

The new parameter goes last and defaults to null. Calls that pass the content alone, or the content and a modifier by position, keep compiling and keep their meaning. No existing parameter moves or changes type.

For placement I weighed putting the label at the end of the row against putting it under the title. In a row, unweighted children are measured in order, so a long title could take the remaining width and squeeze the label to nothing. Giving the title a weight would cure that, but weight behaves differently when the parent offers unbounded width, which is a needless risk for existing notices. Stacking title and action in a Column avoids the contest: each gets the full width left beside the icon, and a long title wraps above the label. With only the title inside, the Column takes the title's own size, so a notice without an action keeps its layout.

The title keeps its 16dp start padding, and the action gets the same padding so that both texts start on one line. The order of the action's modifiers matters. The padding comes before clickable, so the indentation is not part of the tap area. heightIn with a minimum of 48dp comes after clickable, so the press feedback and the tap area cover the full height, and wrapContentHeight centres the label within it. Role.Button tells accessibility services what the text is. The label uses semanticsInfoAccent instead of baseTextPrimary, which sets it apart from the title with a colour that the scheme already has.

Take the sample title with no action. Today it gives one text, 16dp from the icon; afterwards it gives the same text at the same offset, and the null check skips the rest. Now take the same title with the label "Prøv igen". Today there is no way to pass it. Afterwards the label appears under the title, and if its text line measures 20dp, the tap area is still 48dp high with 14dp above and below the line. At a large font scale, where the label grows beyond 48dp, the minimum no longer applies and the area grows with the text.

The view does not guard against repeated taps or show progress. It calls onClick on each tap and leaves it to the caller to replace the notice while loading. An empty label is not filtered either; supplying meaningful text is the caller's part of the bargain. The header comment speaks of a single private preview and of an icon and title only, so it has to be brought up to date, and a second preview with an action makes the stacked layout easy to check in both UI modes.

A Compose test should pin down three things. Without an action, the title is displayed and no node has a click action. With one, the label is displayed, carries the button role and runs the callback exactly once per click. With a title long enough to wrap on a narrow width, the label is still displayed and at least 48dp high.

@@ -1,20 +1,26 @@
 /*
  * Shows an error notice as a centred row that places an info icon before the content's title,
- * drawn on the semantic info background colour. A private preview renders it with a sample title
- * inside TV2NewsTheme.
+ * drawn on the semantic info background colour. An optional action, such as a retry, is shown as
+ * a tappable label below the title. Private previews render it with a sample title, without and
+ * with an action, inside TV2NewsTheme.
  */
 package dk.tv2.android.core.editorial.ui.article.articleviews
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import dk.tv2.android.core.designsystem.TV2ColorScheme
@@ -26,10 +32,17 @@
 import dk.tv2.android.core.editorial.R
 import dk.tv2.android.core.editorial.domain.data.network.response.viewitem.ErrorMessageContent
 
+// Label and callback travel together, so a notice never gets one without the other.
+data class ErrorMessageAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
 @Composable
 fun ErrorMessageView(
     content: ErrorMessageContent,
     modifier: Modifier = Modifier,
+    action: ErrorMessageAction? = null,
 ) {
     // Modifier order matters: the first 12dp vertical padding lies outside the background and
     // leaves a gap above and below, while the second 12dp padding lies inside it around the icon
@@ -52,12 +65,28 @@
         )
         // The 16dp start padding is the only spacing between icon and text, since the row uses no
         // spacedBy arrangement.
-        TV2Text(
-            text = content.title,
-            style = TV2TextStyle.Body(fontSize = FontSize.Medium),
-            modifier = Modifier.padding(start = 16.dp),
-            color = MaterialTheme.TV2ColorScheme.baseTextPrimary,
-        )
+        Column {
+            TV2Text(
+                text = content.title,
+                style = TV2TextStyle.Body(fontSize = FontSize.Medium),
+                modifier = Modifier.padding(start = 16.dp),
+                color = MaterialTheme.TV2ColorScheme.baseTextPrimary,
+            )
+            if (action != null) {
+                // The start padding lines the label up with the title and stays outside the tap
+                // area, while the 48dp minimum height lies inside it.
+                TV2Text(
+                    text = action.label,
+                    style = TV2TextStyle.Body(fontSize = FontSize.Medium),
+                    modifier = Modifier
+                        .padding(start = 16.dp)
+                        .clickable(role = Role.Button, onClick = action.onClick)
+                        .heightIn(min = 48.dp)
+                        .wrapContentHeight(),
+                    color = MaterialTheme.TV2ColorScheme.semanticsInfoAccent,
+                )
+            }
+        }
     }
 }
 
@@ -74,3 +103,16 @@
         )
     }
 }
+
+@UiModeNoSystemPreviews
+@Composable
+private fun ErrorMessageWithActionPreview() {
+    TV2NewsTheme {
+        ErrorMessageView(
+            content = ErrorMessageContent(
+                title = "Der opstod en fejl. Undskyld.",
+            ),
+            action = ErrorMessageAction(label = "Prøv igen", onClick = {}),
+        )
+    }
+}
